If WeChat refuses the authorisation request when the user confirms binding, the screen still closes silently and the static bind flag stays at 1. A later WeChat answer, such as from a login, can then be mistaken for a bind. A failed send should clear the flag, show a short message and leave the screen open so the user can retry.

Today the confirm button in showGoWXDialog sets WxCode to 1, builds a SendAuth.Req and calls msgApi.sendReq(req). It ignores the boolean that sendReq returns, then dismisses the dialog and finishes the activity. The field's own comment says the flag is reset to 0 by WXEntryActivity once WeChat answers. That only happens if the request actually reached WeChat. When sendReq returns false, for example because registration failed or the WeChat app cannot take the request, no answer ever comes. WxCode then stays at 1 for the life of the process. WXEntryActivity tests ThirdPartyActivity.WxCode == 1 before the other flags, so a later login response would probably be treated as a bind request. Meanwhile the user is dropped back to the previous screen with no sign that anything went wrong.

The fix belongs at the point of sending, because only there is the result of sendReq known. I considered setting WxCode only after a successful send. The existing comment explains why the flag is set first: WeChat may answer before control returns. So I keep that order and roll the flag back to 0 when sendReq returns false. The dialog is still dismissed in both cases. On failure I show a toast through ToastUtils.showToast, as postUnBindWxWxFail already does, and I return before finish(). The user can then tap the WeChat row again, which goes back through goWX and its install check. The field comment on WxCode has to say that the flag is also cleared here when the request cannot be sent.

Take a user who confirms while sendReq returns true. Today and afterwards, WxCode is 1, the dialog closes and the activity finishes, so the success path is unchanged. Now take sendReq returning false. Today WxCode stays 1, the activity finishes and nothing is shown. Afterwards WxCode is 0 again, a toast reading "打开微信失败，请重试" appears, and the screen stays open with the label as it was.

A test should stub the IWXAPI so that sendReq returns false. It should then assert that WxCode is 0, that the activity is not finishing and that the toast is shown. A second case with sendReq returning true should assert that WxCode is 1 and that the activity finishes.

@@ -57,7 +57,8 @@
     private UnBindWxPersenter persenter;
     /**
      * Static, so it outlives this screen: it is set to 1 just before the auth request and reset to
-     * 0 by WXEntryActivity once WeChat answers.
+     * 0 by WXEntryActivity once WeChat answers, or here at once if the request could not be sent
+     * and no answer will come.
      */
     public static int WxCode = 0;
     /**
@@ -225,10 +226,17 @@
                 // is returned unchanged in WeChat's response.
                 req.scope = "snsapi_userinfo";
                 req.state = "hualuo_app";
-                msgApi.sendReq(req);
-                dialog.dismiss();
-                // The activity finishes right after sending, so the auth result cannot come back
-                // to this instance.
+                boolean sent = msgApi.sendReq(req);
+                dialog.dismiss();
+                if (!sent) {
+                    // WeChat never received the request, so nothing will reset the flag; clear it
+                    // here and keep this screen open so the user can try again.
+                    WxCode = 0;
+                    ToastUtils.showToast(mContext, "打开微信失败，请重试");
+                    return;
+                }
+                // The activity finishes right after a successful send, so the auth result cannot
+                // come back to this instance.
                 ThirdPartyActivity.this.finish();
             }
         });
